The category chart tree always contains a branch for every sub plot and a data node for every dataset row. On a combined chart with many sub plots or rows, the few entries someone wants to configure are hard to find.

Let callers leave individual sub plots, or individual rows of a sub plot, out of the tree, ask whether one is currently left out, and bring everything back. The choice applies the next time the tree is built and must not touch the chart. Entries that remain must keep their own data sources. Unless something is left out, the tree stays as it is today.

The tree builder walks every sub plot index from 0 up to the panel's sub plot count, and inside that every row index from 0 up to the row count. Nothing in either loop can decline an entry. The size of the tree is therefore fixed by the data: ten sub plots of eight rows give eighty data nodes, each with a Y and an X data-source node. A caller who only cares about one sub plot has no way to say so.

The obvious move is to skip unwanted indexes in the loops, but the builder has a detail that makes a bare skip wrong. Data entities are not looked up by sub plot and row. They come from one flat collection, and dataNodeNumber is the running position in it. The counter goes up only after a row's entity and both of its data sources have been fetched, so a row that is skipped before that point would not be counted at all.

A small chart shows the damage. Take two rows in sub plot 0 and one row in sub plot 1. Today the rows use entities 0, 1 and 2, as the existing comment says. If sub plot 0 were simply passed over with the counter left alone, the only row of sub plot 1 would fetch entity 0, which belongs to the first row of sub plot 0. The tree would look right while its data node pointed at another row's sources.

So the position has to advance for every row, whether or not it gets a node. For a hidden sub plot I add its whole row count to dataNodeNumber before continuing. For rows I take the position at the top of the row loop and advance the counter in the same statement, before deciding whether the row is shown. The later increment then has to go, otherwise each shown row would count twice.

With those lines, hiding sub plot 0 in the example adds 2 to the counter, and the row of sub plot 1 fetches entity 2, the same one it gets today. Hiding only row 0 of sub plot 0 makes that row consume position 0 without a fetch, row 1 then uses entity 1, and the row of sub plot 1 again uses entity 2. With nothing hidden, the positions are 0, 1 and 2, exactly as now.

I considered passing the selection as an argument to an additional form of createChartTree. The property dialog already builds a tree by calling createChartTree with just a new MainPanel, and any other code that rebuilds the tree that way would lose the selection unless it also learned to pass it along. Keeping the choice on the factory means each rebuild through the same factory respects it, and the existing call compiles and behaves as before.

I also considered filtering the finished tree by removing nodes afterwards. That would keep the entity positions right for free, but it builds nodes and expands their data sources only to throw them away. It would also leave any other record of the children that was made during building out of step with the tree. Deciding before a node is created is cleaner.

The state records what is hidden rather than what is shown. A factory nobody has configured then hides nothing, and a sub plot or row that appears in the data later turns up in the tree without anyone having to enable it. Sub plots are a set of indexes, and rows are a set of indexes per sub plot, because row 0 of one sub plot has nothing to do with row 0 of another. The two settings stay independent: showing a sub plot again does not bring back rows that were hidden individually, and the reset is there for clearing both.

The class declares a serialVersionUID, so factories are probably written out along with a chart somewhere. What the tree displays is a view preference and not part of the chart, and I do not want it to alter the saved form, so both fields are transient. Initializers on transient fields do not run when an object is read back, which would leave them null. I therefore treat null as the normal state meaning that nothing is hidden, and create the collections only when something is first hidden. A fresh factory and one read back then behave the same.

Indexes are not checked against the current chart. The panel may not hold its chart yet when the choice is made, so rejecting an index at that moment would force an ordering on callers for little gain. An index with no matching sub plot or row never equals a loop variable and has no effect. If every sub plot is hidden, the plot node is still created and simply has no branches, which seems the honest picture of that choice.

Nodes that remain still receive their real indexes. createSubPlotNode gets i and the combo nodes get i and ii, so a node for sub plot 1 is still built as sub plot 1 even when it is the first branch under the plot node. The area, bar and series factories name their nodes from the sub plot and series index they are given, so names follow the right row too. What still has to be checked is whether any code finds a sub plot or data node by its position among its siblings, since that position can now differ from the index once something is hidden.

Two comments need care. The one about entity order says the collection needs at least as many entities as there are rows in total. Once a hidden row at the end no longer fetches anything, that is stricter than the truth: the requirement is an entity for every row up to the last one shown. The comment at the top of the file should also say that entries can be left out and that their entities still count in the order.

There is one small side effect on the console. The builder prints the row count of each sub plot it works on, and a hidden sub plot is passed over before that line, so its count is not printed. With nothing hidden the output is unchanged. The setters do not rebuild a tree that is already on screen either. The factory would have to know which main panel to use for that, so the methods' comments say that the choice counts from the next build.

A test should use the chart with two rows and one row and give each entity distinguishable data sources. It should pin that the untouched factory yields both branches and all three data nodes, that hiding sub plot 0 leaves one branch whose data node carries entity 2, and that hiding row 0 of sub plot 0 leaves its row 1 on entity 1. It should also check that an out-of-range index changes nothing, that a row hidden on its own stays hidden after its sub plot is hidden and shown again, and that the reset restores the full tree.

@@ -3,7 +3,9 @@
  * so that panel must be set before createChartTree runs. Below the root, chart panel, chart and
  * title nodes, each sub plot gets an axis node and one data node per dataset row. Each data node
  * carries Y and X data-source nodes expanded through dealComboNode. Data entities are taken from
- * the controller's collection in sub plot, then row order.
+ * the controller's collection in sub plot, then row order. Sub plots and rows hidden through
+ * setSubPlotShownInTree and setRowShownInTree get no nodes, but their entities still count in
+ * that order.
  */
 package chart.factory;
 
@@ -21,13 +23,93 @@
 import chart.ui.node.category.CategoryPlotNode;
 
 import javax.swing.tree.DefaultTreeModel;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractCategoryFactory extends AbstractChartFactory {
 
 	private static final long serialVersionUID = -6311843704203550062L;
+
+	/**
+	 * Indexes of the sub plots left out of the tree, null while none has been hidden. Not
+	 * serialized, so a factory that is read back shows everything.
+	 */
+	private transient Set<Integer> hiddenSubPlots;
+
+	/**
+	 * Rows left out of the tree by sub plot index, null while none has been hidden. Not
+	 * serialized either.
+	 */
+	private transient Map<Integer, Set<Integer>> hiddenRows;
 
 	public AbstractCategoryFactory(ChartController chartController) {
 		super(chartController);
+	}
+
+	/**
+	 * Sets whether a sub plot gets a branch in the tree. The chart itself is not changed, and the
+	 * choice counts from the next run of createChartTree. An index without a sub plot has no
+	 * effect.
+	 */
+	public void setSubPlotShownInTree(int subPlotIndex, boolean shown) {
+		if (shown) {
+			if (hiddenSubPlots != null) {
+				hiddenSubPlots.remove(subPlotIndex);
+			}
+			return;
+		}
+		if (hiddenSubPlots == null) {
+			hiddenSubPlots = new HashSet<Integer>();
+		}
+		hiddenSubPlots.add(subPlotIndex);
+	}
+
+	public boolean isSubPlotShownInTree(int subPlotIndex) {
+		return hiddenSubPlots == null || !hiddenSubPlots.contains(subPlotIndex);
+	}
+
+	/**
+	 * Sets whether a dataset row of a sub plot gets a data node in the tree. Like the sub plot
+	 * setting, it counts from the next run of createChartTree. It is kept apart from that setting,
+	 * so a hidden row stays hidden when its sub plot is hidden and shown again.
+	 */
+	public void setRowShownInTree(int subPlotIndex, int row, boolean shown) {
+		Set<Integer> rows = hiddenRows == null ? null : hiddenRows.get(subPlotIndex);
+		if (shown) {
+			if (rows != null) {
+				rows.remove(row);
+			}
+			return;
+		}
+		if (hiddenRows == null) {
+			hiddenRows = new HashMap<Integer, Set<Integer>>();
+		}
+		if (rows == null) {
+			rows = new HashSet<Integer>();
+			hiddenRows.put(subPlotIndex, rows);
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Tells the row's own setting only; the row has no node either while its sub plot is hidden.
+	 */
+	public boolean isRowShownInTree(int subPlotIndex, int row) {
+		if (hiddenRows == null) {
+			return true;
+		}
+		Set<Integer> rows = hiddenRows.get(subPlotIndex);
+		return rows == null || !rows.contains(row);
+	}
+
+	/**
+	 * Forgets all hidden sub plots and rows, so that the next tree is complete again.
+	 */
+	public void showAllInTree() {
+		hiddenSubPlots = null;
+		hiddenRows = null;
 	}
 
 	public AbstractCategoryPanel getAbstractCategoryPanel() {
@@ -104,6 +186,13 @@
 
 					for (int i = 0; i < getAbstractCategoryPanel().getSubPlotCount(); i++) {
 
+						// A hidden sub plot still owns its entities, so they are stepped over.
+						if (!isSubPlotShownInTree(i)) {
+							dataNodeNumber += getAbstractCategoryPanel().getCollection(i)
+									.getRowCount();
+							continue;
+						}
+
 						AbstractNode subPlotNode = createSubPlotNode(i);
 						plotNode.add(subPlotNode);
 
@@ -118,12 +207,18 @@
 
 						for (int ii = 0; ii < rowCount; ii++) {
 
+							// Advanced for hidden rows too, so that later rows keep their entity.
+							int entityNumber = dataNodeNumber++;
+							if (!isRowShownInTree(i, ii)) {
+								continue;
+							}
+
 							// Entities are taken in order across all sub plots. With two rows in
 							// sub plot 0 and one in sub plot 1, the rows use entities 0, 1 and 2,
-							// so the collection needs at least as many entities as there are rows
-							// in total.
+							// so the collection needs an entity for every row up to the last one
+							// shown.
 							DataEntity dataEntity = getChartController().getCollection()
-									.getDataEntity(dataNodeNumber);
+									.getDataEntity(entityNumber);
 
 							// The axis index passed to createNode is always 0 for category charts.
 							AbstractNode dataNode = createNode(i, 0, ii, dataEntity);
@@ -134,8 +229,6 @@
 							DataSource yds = dataEntity.getYAxisDataSource();
 							DataSource xds = dataEntity.getXAxisDataSource();
 
-							++dataNodeNumber;
-
 							AbstractNode Y_data = createYComboNode(i, ii,
 									getChartController(), yds);
 							AbstractNode X_data = createXComboNode(i, ii,
